When the tab test in the edit-tool screen fails, it gives almost no clue why. A wrong panel or label shows up only as a bare "expected:<8> but was:<0>" with no hint of which tab, panel or label was involved. If the signature tab starts no screen at all, the test dies with a NullPointerException instead of a readable failure. Every failure in this tab walk should say what was being checked and at which step.

The tab walk checks four panels and four labels after each of four taps, using bare assertEquals calls. The panel helper compares View.VISIBLE (0) or View.GONE (8) against each panel's visibility. Take a broken layout where rl_text_tools stays open after ll_adjust is tapped. The test reports only "expected:<8> but was:<0>". Nothing says which of the twenty panel checks failed, or whether it happened before any tap or after one. The label loop has the same problem, and there the two numbers are raw ARGB ints that mean nothing at a glance. The started-activity check calls getComponent() straight on the result of getNextStartedActivity(). If the signature tab stops starting SignatureActivity, that result is null and the failure is a NullPointerException inside the test, which looks like a bug in the test rather than in the screen.

I want each assertion to carry a message naming what it checks. The natural label is the resource entry name, which Resources.getResourceEntryName gives for any id the test already holds, such as rl_text_tools or ll_adjust. That avoids a second parallel array of hand-written names that could drift from the id arrays. The panel helper is private, so I can give it an extra parameter describing the moment of the check. The initial call passes "before any tab is tapped" and the loop passes "after tapping" plus the tab's entry name. With that, the broken-layout example above reads "visibility of rl_text_tools after tapping ll_adjust expected:<8> but was:<0>". The label check gets a message of the same form, "color of tv_text after tapping ll_adjust".

For the started activity, I first store the intent in a local Intent and assert it is not null with a message saying the signature tab started nothing. Only then do I compare its class name. The trailing check that no second activity was started becomes assertNull with a message, which is the same check as assertEquals(null, ...). With a working screen nothing changes: the same values are compared and the test passes as before. With a signature tab that starts nothing, the outcome changes from a NullPointerException to an AssertionError saying "tapping the signature tab started no activity". If some other tab also started a screen, the second check now says so in words.

This needs imports for android.content.Intent, assertNotNull and assertNull. The comment in the panel helper stays true, but I extend it to say that failures name the panel and the step. The sub-tool and crop assertions further down are single, already self-describing checks, so I leave them alone to keep this focused on the parallel-array walk, where the ambiguity is.

No check is loosened. Every comparison keeps its expected and actual values and only gains a message. The message strings are built only from ids in the test's own arrays, so they cannot throw for valid layouts.

@@ -8,9 +8,12 @@
 package velrilio.camerascaneapp.documentscanner.EditTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,20 +42,25 @@
         int[] labels = {R.id.tv_adjust, R.id.tv_text, R.id.tv_signature, R.id.tv_high_light};
         int yellow = activity.getResources().getColor(R.color.yellow);
         // -1 matches no panel id, so at the start every panel must be GONE.
-        assertPanels(activity, panels, -1);
+        assertPanels(activity, panels, -1, "before any tab is tapped");
         for (int t = 0; t < tabs.length; t++) {
+            String tab = activity.getResources().getResourceEntryName(tabs[t]);
             activity.findViewById(tabs[t]).performClick();
-            assertPanels(activity, panels, panels[t]);
+            assertPanels(activity, panels, panels[t], "after tapping " + tab);
             for (int l = 0; l < labels.length; l++) {
                 // After each tap only that tab's label is yellow; the other three are white.
-                assertEquals(l == t ? yellow : activity.getResources().getColor(R.color.white),
+                assertEquals("color of " + activity.getResources().getResourceEntryName(labels[l]) + " after tapping " + tab,
+                        l == t ? yellow : activity.getResources().getColor(R.color.white),
                         ((TextView) activity.findViewById(labels[l])).getCurrentTextColor());
             }
         }
         // Of the four tabs only signature starts a screen, so exactly one started activity is
         // expected.
-        assertEquals(SignatureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the signature tab started no activity", started);
+        assertEquals("screen started by the signature tab",
+                SignatureActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("a tab other than signature also started an activity", shadowOf(activity).getNextStartedActivity());
 
         // sub-tools of the adjust panel: brightness first, hue after a tap
         activity.findViewById(R.id.ll_adjust).performClick();
@@ -83,11 +91,12 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static void assertPanels(EdiToolActivity activity, int[] panels, int visible) {
+    private static void assertPanels(EdiToolActivity activity, int[] panels, int visible, String when) {
         // The expected visibility is VISIBLE only for the id equal to visible and GONE for every
-        // other panel.
+        // other panel. A failure names the panel and the step (when) at which it was checked.
         for (int panel : panels) {
-            assertEquals(panel == visible ? View.VISIBLE : View.GONE, activity.findViewById(panel).getVisibility());
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(panel) + " " + when,
+                    panel == visible ? View.VISIBLE : View.GONE, activity.findViewById(panel).getVisibility());
         }
     }
 
